When the points-and-rank lookup for the authenticated user is answered with 451 because consent is missing, the SDK treats it like any other failure. The consent text in the answer is lost and the SDK status does not change, so the host app has no clear reason to ask for consent.

This lookup should handle a 451 the way the main member lookup does: keep the consent text, move to the not-consented status, fail with the matching error and send no regular error event. Other failures stay as they are. Both lookups should also take their request values from one place.

The two fetches in RetryHandler send the same eight request values, but they disagree on what a 451 means. In fetchMemberInfo, 451 has its own branch: the "tcText" value is taken from the error body, handed to ConsentHolder.setConsent, the SDK status becomes USER_NOT_CONSENT, and the caller receives Failed with RakutenRewardAPIError.USER_NOT_CONSENT. The error event is also skipped, because the status already reports the missing consent.

In fetchRakutenAuthMemberInfo the failure path has none of this. It logs the response body, records the failed call, copies the status code into code1, sends "error-api-member-info" for every failure including 451, and leaves the outcome to the use case. The comment there says outright that no SDK status is set. So the consent text arrives, is passed to the logging call, and goes no further in this method.

That matters because a host app can probably call either lookup first. If the points-and-rank request is the first to meet the missing consent, the app learns only what the use case makes of the code, and ConsentHolder keeps whatever it held before. The information needed to ask the user is in the response, so the cause is simply that this path never looks for it.

Take a 451 whose body carries a "tcText" of "Please accept the terms", with a retryCount of 0. Under the present lines of fetchRakutenAuthMemberInfo, code1 is 451, one "error-api-member-info" event goes out, and the use case decides from the code what follows. Under the new lines the text goes to ConsentHolder, the status changes to USER_NOT_CONSENT, no event is sent, and the result is Failed(USER_NOT_CONSENT). That is what fetchMemberInfo already does with the same answer.

Now take a failure without any response. There code1 is null, which is not equal to 451, so the new check is skipped. The event is still sent and the null code still reaches the use case unchanged. A 503 follows the same route with code1 equal to 503. Only the one code leaves the old path.

I return before the use case is consulted. Its job at this point is to decide whether to retry, and the retry exists to renew a token. A new token does not give consent, so another attempt would most likely earn another 451. A 401 still goes through the use case, and if the repeated request then gets a 451, the re-entered fetch handles it and returns the consent failure from that inner call.

I considered copying the whole status mapping of fetchMemberInfo, so that 400 would set APPCODEINVALID and everything else OFFLINE. I decide against it. A failed points lookup is weaker evidence that the whole SDK is offline, and a 400 from this endpoint may have a cause other than the app code. A 451 is different, because it carries its own explanation in the body and means the same thing for either request.

Skipping the event for 451 is a deliberate, noticeable change. Anyone who counts "error-api-member-info" events will no longer see missing consent among them. I accept that because the main lookup already follows this rule for "error-api-init-info", and a missing consent is a state the user can resolve rather than an error. The log lines and recordLastFailedCall come before the new check, so a 451 is still logged and still recorded as the last failed call.

The order inside the new branch follows the existing one: the text is stored first and the status changes second. Whoever reacts to the status change probably reads ConsentHolder straight away, so the reverse order could show an old text. If the body has no "tcText", the new branch passes on whatever StringHelpers.getValueFromErrorBody returns, exactly as the first fetch does, so both paths share that behaviour too.

The code 451 and the key "tcText" are bare literals in the first fetch, and I would now need them in the second as well. I give each one a name in a private companion object, so that the event check and the two consent branches cannot drift apart. Setting a status and returning the matching Failed becomes a small helper, which the 400 and offline branches of the first fetch use as well. Their statuses and errors stay the same: 400 still gives APPCODEINVALID with APPCODEINVLID, and the remaining codes still give OFFLINE with NETWORKERROR.

Treating 451 alike in both places rests on both requests describing the same user and app. Today that holds only because eight assignments, including the version "7.0.1", are written out twice. I move them into one private class, MemberRequestParams, whose properties are initialised from the same sources in the same order. The property types stay inferred, so nothing about what the service methods receive has to be restated.

The one risk with such a class is its lifetime. The present comment in fetchMemberInfo explains that the values are read again on each re-entry, so that a retried request uses what the module holds at that moment. An instance kept in a field would freeze the token and send the old one after a renewal. Each fetch therefore creates its own instance just before the service call, and the comment on the class states that rule.

Nothing changes for code that holds this class. RetryRequestLambda and ScheduleRetryLambda both take a RetryHandler as their owner, and the constructor and the two fetch signatures remain as they are. The result type is still Any, which suits the suspend (Int) -> Any? shape of ScheduleRetryLambda. The comments that say only the first fetch changes the status, and that the second sends its event for 451 too, would become false, so I correct them.

A test should drive fetchRakutenAuthMemberInfo with a 451 and check four things: the stored text, the USER_NOT_CONSENT status, the Failed result, and the absence of both the event and a call to the use case's retry. A second case with 503 and a third with no response should show that the event is still sent, that the code or null reaches the use case, and that this method sets no status. For the shared values, a test that changes the module's token between a 401 and the retry should see the new token in the second request, for both fetches. The 451, 400 and offline outcomes of fetchMemberInfo deserve a check as well, because those branches are rewritten around the helper.

@@ -4,7 +4,8 @@
  * modules and calls the member service. Every failure is logged, recorded as the last failed call
  * and matched against its status code. Retries run through a callback handed to the use case,
  * which re-enters the same fetch with the count it supplies. Only the first fetch applies the
- * response to user state and changes the SDK status on failure.
+ * response to user state. A missing consent (451) changes the SDK status from either fetch; every
+ * other status change on failure comes from the first fetch alone.
  */
 package com.valvilio.gap.ads.mission_core.modules.coroutine
 
@@ -36,6 +37,7 @@
  * Handles:
  * - API state checks before each request
  * - SDK status updates and error events on failed requests
+ * - The consent text and status when either endpoint answers that consent is missing
  * - Retries through the API call use case
  */
 internal class RetryHandler(
@@ -49,6 +51,36 @@
      * methods.
      */
     private val memberService: MemberInfoService = memberService
+
+    /**
+     * The request values both member endpoints take, read from the global modules when an instance
+     * is created.
+     *
+     * Create one instance per request and do not keep it: a retry has to see the token and the
+     * other values that the modules hold at that moment.
+     */
+    private class MemberRequestParams {
+        val serverBaseURL = RakutenRewardConst.serverurl()
+        val token = RewardSDKApiInfoModule.token
+        val reqScheme = RewardSDKApiInfoModule.appCode
+        val reqVersion = "7.0.1"
+        val reqDeviceId = RewardSDKApiInfoModule.deviceType
+        val userAdId = RewardSDKApiInfoModule.adid
+        val language = LanguageSupportWrapper.language
+        val reqUserAgent = RewardSDKApiInfoModule.appName
+    }
+
+    private companion object {
+        /**
+         * Status code with which the server answers when the user has not given consent.
+         */
+        const val HTTP_CONSENT_REQUIRED = 451
+
+        /**
+         * Key of the consent text in the body of such an answer.
+         */
+        const val CONSENT_TEXT_KEY = "tcText"
+    }
 
     /**
      * Fetches member information; a 401 response is passed on to the API call use case for a retry.
@@ -68,26 +100,19 @@
             ).let { Failed(it) }
         }
 
-        // These values are read again on every call, including each re-entry from a retry
-        // callback, so a retried request uses whatever the module holds at that moment.
-        val serverBaseURL = RakutenRewardConst.serverurl()
-        val token = RewardSDKApiInfoModule.token
-        val reqScheme = RewardSDKApiInfoModule.appCode
-        val reqVersion = "7.0.1"
-        val reqDeviceId = RewardSDKApiInfoModule.deviceType
-        val userAdId = RewardSDKApiInfoModule.adid
-        val language = LanguageSupportWrapper.language
-        val reqUserAgent = RewardSDKApiInfoModule.appName
+        // Built anew on every call, including each re-entry from a retry callback, so a retried
+        // request uses whatever the module holds at that moment.
+        val params = MemberRequestParams()
 
         return when (val result = memberService.memberInfo(
-            serverBaseURL,
-            token,
-            reqScheme,
-            reqVersion,
-            reqDeviceId,
-            userAdId,
-            language,
-            reqUserAgent
+            params.serverBaseURL,
+            params.token,
+            params.reqScheme,
+            params.reqVersion,
+            params.reqDeviceId,
+            params.userAdId,
+            params.language,
+            params.reqUserAgent
         )) {
             is ApiSuccess -> {
                 // A present body is passed to applyMemberInfo and its result is wrapped in
@@ -116,7 +141,7 @@
                 // already stored this API.
                 apiCallUseCase.recordLastFailedCall(RakutenRewardAPI.MEMBERINFO)
                 // No regular error event for 451; the missing consent is reported through the SDK status
-                if (result.response?.code != 451) {
+                if (result.response?.code != HTTP_CONSENT_REQUIRED) {
                     apiCallUseCase.sendResponseEventFrom("error-api-init-info", result.response, result.error)
                 }
                 // 401 is retried, 451 marks missing consent, 400 marks an invalid app code, and
@@ -133,29 +158,52 @@
                             fetchMemberInfo(newCount)
                         }
                     }
-                    451 -> {
+                    HTTP_CONSENT_REQUIRED -> {
                         // The "tcText" value from the error body is stored in ConsentHolder before
                         // the status changes to USER_NOT_CONSENT.
-                        val consentText = StringHelpers.getValueFromErrorBody(result.response?.body, "tcText")
+                        val consentText = StringHelpers.getValueFromErrorBody(result.response?.body, CONSENT_TEXT_KEY)
                         ConsentHolder.setConsent(consentText)
-                        apiCallUseCase.updateSdkStatus(RakutenRewardSDKStatus.USER_NOT_CONSENT)
-                        return Failed(RakutenRewardAPIError.USER_NOT_CONSENT)
+                        return failWithStatus(
+                            RakutenRewardSDKStatus.USER_NOT_CONSENT,
+                            RakutenRewardAPIError.USER_NOT_CONSENT
+                        )
                     }
                     HttpURLConnection.HTTP_BAD_REQUEST -> {
-                        apiCallUseCase.updateSdkStatus(RakutenRewardSDKStatus.APPCODEINVALID)
-                        return  Failed(RakutenRewardAPIError.APPCODEINVLID)
+                        return failWithStatus(
+                            RakutenRewardSDKStatus.APPCODEINVALID,
+                            RakutenRewardAPIError.APPCODEINVLID
+                        )
                     }
                     else -> {
-                        apiCallUseCase.updateSdkStatus(RakutenRewardSDKStatus.OFFLINE)
-                        return Failed(RakutenRewardAPIError.NETWORKERROR)
-                    }
-                }
-            }
-        }
+                        return failWithStatus(
+                            RakutenRewardSDKStatus.OFFLINE,
+                            RakutenRewardAPIError.NETWORKERROR
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the SDK status and gives the failed result that belongs to it.
+     *
+     * @return Failed with the given error
+     */
+    private suspend fun failWithStatus(
+        status: RakutenRewardSDKStatus,
+        error: RakutenRewardAPIError
+    ): Any {
+        apiCallUseCase.updateSdkStatus(status)
+        return Failed(error)
     }
 
     /**
      * Fetches points and rank of the Rakuten-authenticated user.
+     *
+     * When the server answers that the user has not given consent, the consent text is stored and
+     * the SDK status changes to USER_NOT_CONSENT, as in fetchMemberInfo. This method changes the
+     * SDK status for no other failure.
      *
      * @return Success with RakutenAuthUserInfo on success, Failed on error
      */
@@ -177,24 +225,18 @@
             ).let { Failed(it) }
         }
 
-        val serverBaseURL = RakutenRewardConst.serverurl()
-        val token = RewardSDKApiInfoModule.token
-        val reqScheme = RewardSDKApiInfoModule.appCode
-        val reqVersion = "7.0.1"
-        val reqDeviceId = RewardSDKApiInfoModule.deviceType
-        val userAdId = RewardSDKApiInfoModule.adid
-        val language = LanguageSupportWrapper.language
-        val reqUserAgent = RewardSDKApiInfoModule.appName
+        // Built anew on every call, as in fetchMemberInfo
+        val params = MemberRequestParams()
 
         return when (val result = memberService.rakutenAuthMemberInfo(
-            serverBaseURL,
-            token,
-            reqScheme,
-            reqVersion,
-            reqDeviceId,
-            userAdId,
-            language,
-            reqUserAgent
+            params.serverBaseURL,
+            params.token,
+            params.reqScheme,
+            params.reqVersion,
+            params.reqDeviceId,
+            params.userAdId,
+            params.language,
+            params.reqUserAgent
         )) {
             is ApiSuccess -> {
                 // Points default to 0 and rank to 1 when missing
@@ -217,10 +259,21 @@
                 apiCallUseCase.logResponseBody(result.response?.body, "MembersModule")
                 apiCallUseCase.recordLastFailedCall(RakutenRewardAPI.MEMBERINFO)
 
-                // The possibly null code is passed unchanged, and no SDK status is set here, so
-                // this fetch's retry-or-fail outcome depends only on the use case.
+                // Null when there was no response; every code but a missing consent goes on to the
+                // use case unchanged, and no SDK status is set for it here.
                 val code1 = result.response?.code
-                // Sent for every failure, 451 included, under an event name separate from
+                if (code1 == HTTP_CONSENT_REQUIRED) {
+                    // As in fetchMemberInfo, the consent text is stored before the status changes
+                    // and no regular error event is sent. The use case is not asked for a retry,
+                    // because a renewed token does not bring the consent.
+                    val consentText = StringHelpers.getValueFromErrorBody(result.response?.body, CONSENT_TEXT_KEY)
+                    ConsentHolder.setConsent(consentText)
+                    return failWithStatus(
+                        RakutenRewardSDKStatus.USER_NOT_CONSENT,
+                        RakutenRewardAPIError.USER_NOT_CONSENT
+                    )
+                }
+                // Sent for every other failure, under an event name separate from
                 // fetchMemberInfo's.
                 apiCallUseCase.sendResponseEventFrom("error-api-member-info", result.response, result.error)
 
